Apart from the home URL and the header background, none of the WapLink settings can be set from outside. There is no way to set the service address, button background, header style, JS dialog listener, left button listener or any of the display switches. The only option today is to subclass the builder and override its getters. Every setting should be settable in the same chained style, so a host app can describe the whole module in one expression. The header style must still never come back as null.

The class keeps every WapLink setting in a private field and exposes it through a getter. Only two of these have a way in from outside. setHomeUrl and setHeaderBackgroundRes assign their field and return this, which the Javadoc on setHomeUrl shows chained as new ConfigBuilder().setHomeUrl(url).setHeaderBackgroundRes(res). The other three setters, setAccountName, setEnabled and setNeedReload, are plain void setters for runtime state, and the header comment explains why they differ.

That leaves baseUrl, buttonBackgroundRes, headerStyle, jsUiListener, leftClickListener and six booleans with no way to change them. The booleans are backEnabled, closeEnabled, navigationEnabled, progressEnabled, titleVisible and homeUrlExactMatch. Because they are private and nothing assigns them, each sits at its Java default: null for the references, 0 for the ints and false for the switches. headerStyle is the exception, since its field initializer gives NORMAL. AppWapLinkConfig reads every one of these getters to drive the web module. So whether the back button shows, whether the progress bar appears, whether the title is visible, and which address the version check and push registration use all depend on values nobody can set.

The host app creates its configuration as new ConfigBuilder() { ... }, an anonymous subclass, so it probably overrides the getters it needs. That works, but it is awkward for a builder. Each value becomes a method body, the chained setters become half-useless, and a second configuration would repeat the same overrides. The builder name and the existing chained setters point to the obvious fix. Every configuration item gets a setter that assigns the field and returns this, like the two that already exist.

I keep the split between configuration setters and runtime setters. setAccountName, setEnabled and setNeedReload stay void, because they change while the app runs; HomeActivity and HomeServiceFragment call setNeedReload and setEnabled as statements, and the header comment says so explicitly. Only the items that are fixed when the configuration is built get chaining setters. That matches the header comment's reasoning, and no call that exists today changes.

I also considered a single constructor or a nested static Builder. A constructor taking eleven configuration values would be unreadable, and a nested builder would change how AppWapLinkConfig creates its default instance with new ConfigBuilder(). The class is already the builder, so fluent setters on it are the smallest consistent extension. They also leave the public no-argument constructor alone, which the anonymous subclass needs.

headerStyle is the one field that needs care. Its comment says that nothing in the class sets it, so getHeaderStyle never returns null. Once a setter exists, the first half of that claim is false, and the second half holds only if the setter keeps it. Callers of getHeaderStyle, via AppWapLinkConfig, probably switch on or compare the style without a null check. So setHeaderStyle(null) should not store null. I make it fall back to InterHosHeader.HeaderStyle.NORMAL, the same default the field starts with. That keeps the class Javadoc's statement that an unset header is NORMAL true even after someone passes null. I rewrite the field comment to say the guarantee now comes from the initializer plus that fallback.

The other reference setters, setBaseUrl, setJsUiListener and setLeftClickListener, simply store what they get, null included. The class Javadoc already says that having no custom JS dialog or right-button listener is the default, so null is a legitimate "not configured" value for them. baseUrl is null today unless overridden, so storing null keeps the current state rather than creating a new one.

The int setter, setButtonBackgroundRes, stores the resource id as given. The class Javadoc describes 0 as "keep the layout's background" for the header, and the button resource sits alongside it with the same convention, so no translation is needed. setHeaderBackgroundRes already exists, and I leave it as it is.

For placement, I put each setter right after its getter where the getters are spread out, and group them where the getters are packed together. setBaseUrl goes after getBaseUrl. setButtonBackgroundRes joins the existing chained setter setHeaderBackgroundRes. setHeaderStyle follows getHeaderStyle. The two listener setters follow getLeftClickListener. The six boolean setters go together after isHomeUrlExactMatch, and setHomeUrlExactMatch repeats the exact-versus-contains meaning so readers don't have to look back at the getter.

The header comment also has to change. It currently says only homeUrl and headerBackgroundRes have setters that return this for chaining, which stops being true. The new wording says every configuration item has a chaining setter, and it keeps the explanation of why accountName, enabled and needReload use plain setters. The setAccountName comment, "Unlike the configuration setters, this returns nothing and cannot be chained", stays accurate and in fact now describes more setters.

Compatibility: I rename nothing and change no getter. Every line that uses the class keeps compiling. HomeActivity still calls isNeedReload and setNeedReload(false). HomeServiceFragment still calls setEnabled(true) and isEnabled. AppWapLinkConfig still reads the same getters and gets the same defaults when nobody calls the new setters. The anonymous subclass in AppContext still works. If it overrides getters, those overrides still win over whatever the setters store, which is normal Java dispatch and unchanged behaviour.

An example: new ConfigBuilder().setBaseUrl(url).setBackEnabled(true).setProgressEnabled(true). Today this does not compile, because none of those three methods exists. With the change it builds a configuration where getBaseUrl returns url, isBackEnabled and isProgressEnabled return true, isCloseEnabled stays false, and getHeaderStyle stays NORMAL. A second example: new ConfigBuilder().setHeaderStyle(null).getHeaderStyle() returns NORMAL rather than null. A plain new ConfigBuilder() with no setter calls gives exactly what it gives today: null base URL, 0 resources, NORMAL style and every switch false.

A test should check that each new setter returns the same instance, so chaining cannot silently start a fresh builder. It should check that each getter reflects the value set, that an unconfigured builder still reports the documented defaults, and that setHeaderStyle(null) leaves getHeaderStyle at NORMAL. Another case should confirm the runtime setters keep their void shape and still toggle enabled and needReload independently of the configuration values.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of the WapLink web module as plain fields with getters. Only homeUrl and
- * headerBackgroundRes have setters that return this for chaining. accountName, enabled and
- * needReload have plain setters because they change while the app runs, not only when the
- * configuration is built.
+ * Holds the settings of the WapLink web module as plain fields with getters. Every configuration
+ * item has a setter that returns this for chaining, so a whole configuration can be built in one
+ * expression. accountName, enabled and needReload have plain setters because they change while
+ * the app runs, not only when the configuration is built.
  */
 package com.lanbevo.waplink.a;
 
@@ -29,8 +29,8 @@
     /** 标题栏背景；不为 0 时才检查新版本（UpdataManager） */
     private int headerBackgroundRes;
     /**
-     * This is the only field with an initializer, and nothing in this class sets it, so
-     * getHeaderStyle never returns null.
+     * This is the only field with an initializer, and setHeaderStyle falls back to NORMAL when
+     * given null, so getHeaderStyle never returns null.
      */
     private InterHosHeader.HeaderStyle headerStyle = InterHosHeader.HeaderStyle.NORMAL;
 
@@ -56,6 +56,11 @@
         return baseUrl;
     }
 
+    public ConfigBuilder setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
     public String getHomeUrl() {
         return homeUrl;
     }
@@ -74,6 +79,11 @@
         return this;
     }
 
+    public ConfigBuilder setButtonBackgroundRes(int buttonBackgroundRes) {
+        this.buttonBackgroundRes = buttonBackgroundRes;
+        return this;
+    }
+
     /**
      * Unlike the configuration setters, this returns nothing and cannot be chained.
      */
@@ -93,6 +103,14 @@
         return headerStyle;
     }
 
+    /**
+     * 设置标题栏样式；传入 null 时恢复为默认的 NORMAL 样式。
+     */
+    public ConfigBuilder setHeaderStyle(InterHosHeader.HeaderStyle headerStyle) {
+        this.headerStyle = headerStyle != null ? headerStyle : InterHosHeader.HeaderStyle.NORMAL;
+        return this;
+    }
+
     public WebJSUIListener getJsUiListener() {
         return jsUiListener;
     }
@@ -101,6 +119,16 @@
         return leftClickListener;
     }
 
+    public ConfigBuilder setJsUiListener(WebJSUIListener jsUiListener) {
+        this.jsUiListener = jsUiListener;
+        return this;
+    }
+
+    public ConfigBuilder setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
     public boolean isBackEnabled() {
         return backEnabled;
     }
@@ -128,6 +156,39 @@
         return homeUrlExactMatch;
     }
 
+    public ConfigBuilder setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        return this;
+    }
+
+    public ConfigBuilder setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        return this;
+    }
+
+    public ConfigBuilder setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        return this;
+    }
+
+    public ConfigBuilder setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        return this;
+    }
+
+    public ConfigBuilder setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
+    /**
+     * true: 只有地址与首页地址完全相同时才算首页；false: 地址包含首页地址即算首页
+     */
+    public ConfigBuilder setHomeUrlExactMatch(boolean homeUrlExactMatch) {
+        this.homeUrlExactMatch = homeUrlExactMatch;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
